The migration module leaves no trace in the device log. JavaScript gets the same null for a missing and an empty token, a failed token removal is ignored, and clearing device settings always reports success. Log these outcomes without stored values, leaving promise results unchanged.

In fetchExistingJWT, a missing authToken key and an empty stored token both resolve to null, so JavaScript cannot tell them apart. The Boolean returned by commit() is also discarded. If the write to disk fails, the token is still handed over, yet it is probably back in the preferences after a process restart. clearExistingDevicePreferences has a similar gap, because it resolves true whether it found five keys or none. Someone investigating a migration that went wrong has nothing to work from.

I want the diagnosis in logcat and not in the promise results, because the JavaScript side probably relies on null, the token string and true as they are. The standard Log class is enough, and getName() serves as the tag, so messages appear under the module's own name. A missing token is normal for a new installation, so it gets info level. An empty token and a failed commit() are unexpected, so both get a warning. No message contains a token or a device value, only fixed text and preference key names.

For the device keys, I collect the names that are present before the editor is used, since apply() changes the in-memory values at once. This repeats the five constants that the checks below already use. Turning those checks into a loop would avoid the repetition, but it would rewrite working removal code for the sake of a log line. The cost is that a sixth key would have to be added in both places. The message lists keys found before clearing and does not claim that the disk write succeeded, because apply() does not report that.

Take an empty string stored under authToken. Today the key is removed and null is resolved silently; afterwards the result is the same, with a warning that the stored token was empty. With only device_id and device_address stored, clearing still resolves true, and the log now lists [device_id, device_address]. With no device keys, it shows an empty list. A test should pin down that a false result from commit() produces the warning while the token is still resolved, and that the token text never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -48,17 +49,22 @@
 
   @ReactMethod
   fun fetchExistingJWT(migrationPromise: Promise) {
-    // When the key is missing, null is resolved and nothing is written.
+    // When the key is missing, null is resolved and the preferences are not written.
     if (!preferences.contains(AUTH_KEY_CONST)) {
+      Log.i(getName(), "No stored token to migrate")
       migrationPromise.resolve(null)
       return
     }
     val jwt = preferences.getString(AUTH_KEY_CONST, null)
     // delete after retrieving
-    preferences.edit().remove(AUTH_KEY_CONST).commit()
+    val removalSaved = preferences.edit().remove(AUTH_KEY_CONST).commit()
+    if (!removalSaved) {
+      Log.w(getName(), "Token was read, but its removal could not be saved to disk")
+    }
     // An empty token has already been removed above and is reported as null, just like a missing
-    // one.
+    // one. Only the log tells the two apart.
     if (jwt == null || jwt.isEmpty()) {
+      Log.w(getName(), "Stored token was empty, resolving null")
       migrationPromise.resolve(null)
       return
     }
@@ -69,6 +75,11 @@
   fun clearExistingDevicePreferences(promise: Promise) {
     // Only the five device keys are removed, and the promise resolves true regardless. apply
     // updates the in-memory values at once and writes to disk in the background.
+    // The log gets key names only, never the stored values.
+    val presentKeys = listOf(DEVICE_TYPE, DEVICE_ID, DEVICE_ADDRESS, DEVICE_SECRET_KEY, IS_CONNECTION_TYPE_WIFI)
+      .filter { preferences.contains(it) }
+    Log.i(getName(), "Clearing device preferences, keys present: $presentKeys")
+
     val editor = preferences.edit()
     if (preferences.contains(DEVICE_TYPE)) {
       editor.remove(DEVICE_TYPE)
